The swipe down that closes the activity on the first item fires when nobody asked for it. A mostly sideways drag that drifts a little downward closes the screen, and so does lifting one of two fingers while the other, lower one stays on the list. When the swipe does count, the list is never told that its touch has ended. Please make only a real, mainly downward swipe close the activity, however many fingers come and go, and let the list finish its touch handling cleanly. The 25 pixel distance should stay as it is.

On DOWN the view stores the start point in mPosX and mPosY, on each MOVE it stores the latest point in mCurPosX and mCurPosY, and on UP it compares the two. If mCurPosY lies more than 25 pixels below mPosY and postion is 0, the activity is finished and the method returns false. The whole decision rests on two y values, and two things can make that comparison lie.

The first is the sideways part of the movement. mPosX and mCurPosX are recorded, but the condition on UP never reads them. Take a DOWN at (100, 100) and a last MOVE at (500, 130). The vertical distance is 30, which is over 25, so with postion at 0 the activity closes, although the finger travelled 400 pixels sideways. A threshold of 25 raw pixels is small enough that such a drift is easy to produce.

The second is multi-touch. The MOVE branch reads ev.x and ev.y, which always belong to pointer index 0. Indexes are not stable: when the finger at index 0 lifts, the next finger takes that index. Say finger A goes down at y=200 and finger B lands at y=900. A lifts, B moves by a single pixel to 901, and B lifts. The last MOVE stores 901, the start is still 200, and the difference of 701 counts as a long downward swipe. No finger has moved more than one pixel, yet the activity closes.

The fix for that is to follow a pointer id rather than an index. DOWN remembers the id of its only pointer, and MOVE looks that id up with findPointerIndex before it reads the coordinates. The id from the event is needed, not a fixed 0, because a parent that splits touch events between its children can probably hand this view a gesture whose first pointer has another id.

When the followed finger lifts while another stays down, the tracking has to move over to the remaining one. I do that on ACTION_POINTER_UP, and I shift the start point by the gap between the two fingers, so the distance covered so far is kept and the gap itself is not counted. In the example, the start moves from 200 to 900 when A lifts, the last MOVE gives 901, and the result is 1 pixel, which is no swipe. If A had dragged 40 pixels down first, those 40 would still count. If the finger that lifts is not the followed one, nothing needs to change.

The obvious simpler choice is to give up on the gesture as soon as a second finger touches. I decide against it, because a swipe by the first finger with another finger resting on the list closes the activity today, and there is no reason to take that away. Following one finger keeps that case and removes only the false jump.

The branch on ev.action has to become a branch on ev.actionMasked. For a pointer event, ev.action also carries the pointer index in its upper bits, so it equals ACTION_POINTER_UP only when the lifted finger is at index 0. DOWN, MOVE, UP and CANCEL carry no index, so those branches match exactly as before. DOWN must also set mCurPosX and mCurPosY to the start point. Otherwise a finger change before the first MOVE would compute its shift from the last point of an earlier gesture.

For the direction, I require the downward distance to exceed both 25 pixels and the sideways distance. The (100, 100) to (500, 130) drag then compares 30 with 400 and is rejected, while a last MOVE at (110, 140) gives 40 against 10 and still closes. An exact diagonal does not count, because the comparison is strict. I keep 25 as the value and give it a name, since the log for upward movement uses the same number. Scaling it with the screen density would be a separate decision about how the gesture feels.

The last problem is how an accepted swipe ends. The method returns false before it reaches super, so the list sees the DOWN and the MOVE events but never an end. If activity is null, nothing closes either, and the list is probably left in its dragging state until the next touch. Passing the UP through is not a good answer, because the list could treat it as a fling or a click. A copy of the event with its action set to ACTION_CANCEL is the standard way to say that the gesture is over without acting on it.

I call finish() first, as today, then send the CANCEL to super and recycle the copy. The return value stays false, so a parent gets the same answer as now. The call goes to super, not to this override, so the tracking does not run a second time. One visible consequence of the stricter direction rule is that a sideways drag on the first item is no longer swallowed on UP, so its UP reaches the list like any other.

The comment at the top of the file and the one in the UP branch both describe a purely vertical comparison, and the one before return false says that isScroll stays set. All three have to match the new behaviour, and I clear isScroll there so that no leftover state needs explaining.

Tests should feed in event sequences with postion at 0 and check whether the activity is finishing. The cases worth fixing are the straight swipe of 40 pixels, a move of exactly 25 pixels that must not close, the sideways drag, the two-finger jump from 200 to 901, and a drag of 40 pixels that survives a change of fingers. One more should check that onTouchEvent receives an ACTION_CANCEL after an accepted swipe that the list was already scrolling with.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that watches each touch gesture and finishes the host activity on a downward swipe
- * while postion is 0. dispatchTouchEvent records the DOWN point and the latest MOVE point, and on
- * UP compares their vertical distance; an upward move of over 25 pixels is only logged. Any
+ * while postion is 0. dispatchTouchEvent follows one finger from the DOWN point to its latest MOVE
+ * point, and goes on with another finger if that one lifts first. On UP, a move of over 25 pixels
+ * down counts as a swipe if it is longer than the sideways move, and the list then gets a CANCEL
+ * in place of the UP; an upward move of over 25 pixels is only logged. Any
  * exception in this tracking is logged, and the event is still dispatched to the base class.
  * activity and postion are set by the caller and are read only on UP.
  */
@@ -22,6 +24,7 @@
     private var mPosY = 0f
     private var mCurPosX = 0f
     private var mCurPosY = 0f
+    private var mPointerId = -1
     var activity: Activity? = null
     var postion = 0
     private var isScroll = false
@@ -39,31 +42,36 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
             Logger.debug(TAG, "dispatchTouchEvent")
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isScroll = false
+                    mPointerId = ev.getPointerId(0)
                     mPosX = ev.x
                     mPosY = ev.y
+                    mCurPosX = mPosX
+                    mCurPosY = mPosY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    isScroll = true
-                    mCurPosX = ev.x
-                    mCurPosY = ev.y
-                    if (mCurPosY - mPosY < 0
-                        && Math.abs(mCurPosY - mPosY) > 25
-                    ) {
+                    val index = ev.findPointerIndex(mPointerId)
+                    if (index >= 0) {
+                        isScroll = true
+                        mCurPosX = ev.getX(index)
+                        mCurPosY = ev.getY(index)
+                    }
+                    if (mCurPosY - mPosY < -SWIPE_DISTANCE) {
                         Logger.info(TAG, "向上滑动")
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    followRemainingPointer(ev)
+                }
                 MotionEvent.ACTION_UP -> {
-                    // isScroll is true only when a MOVE came after the last DOWN, so mCurPosY
-                    // belongs to this gesture. Example: DOWN at y=100 and a last MOVE at y=140
-                    // give +40, which is over 25, so it counts as a downward swipe.
+                    // isScroll is true only when a MOVE came after the last DOWN. Example: DOWN at
+                    // (100, 100) and a last MOVE at (110, 140) give 40 down and 10 sideways, which
+                    // is a downward swipe. A last MOVE at (500, 130) is mostly sideways and is not.
                     if (isScroll) {
                         Logger.info(TAG, "up");
-                        if (mCurPosY - mPosY > 0
-                            && Math.abs(mCurPosY - mPosY) > 25
-                        ) {
+                        if (isDownwardSwipe()) {
 
                             //阻止向下滑动
                             Logger.info(TAG, "向下滑动")
@@ -71,8 +79,13 @@
                                 if (activity != null) {
                                     activity!!.finish()
                                 }
-                                // Returning false here skips super, so the list never receives
-                                // this UP, and isScroll stays set until the next DOWN resets it.
+                                isScroll = false
+                                // The list gets a CANCEL instead of this UP, so it ends its own
+                                // touch handling without a fling or a click.
+                                val cancel = MotionEvent.obtain(ev)
+                                cancel.action = MotionEvent.ACTION_CANCEL
+                                super.dispatchTouchEvent(cancel)
+                                cancel.recycle()
                                 return false
                             }
                         }
@@ -89,6 +102,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // When the followed finger lifts, goes on with one that is still down. The start point moves
+    // by the gap between the two fingers, so only real movement counts towards the swipe.
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != mPointerId) return
+        val next = if (lifted == 0) 1 else 0
+        mPointerId = ev.getPointerId(next)
+        mPosX += ev.getX(next) - mCurPosX
+        mPosY += ev.getY(next) - mCurPosY
+        mCurPosX = ev.getX(next)
+        mCurPosY = ev.getY(next)
+    }
+
+    private fun isDownwardSwipe(): Boolean {
+        val movedY = mCurPosY - mPosY
+        return movedY > SWIPE_DISTANCE && movedY > Math.abs(mCurPosX - mPosX)
+    }
+
     @SuppressLint("LongLogTag")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         Logger.info(TAG, "onTouchEvent")
@@ -97,5 +128,6 @@
 
     companion object {
         const val TAG = "CustomRecyclerView"
+        private const val SWIPE_DISTANCE = 25f
     }
 }
